The themed icon draws nothing only when its theme attribute has no resource at all. A theme can also point that attribute at a colour, a string or a drawable that is just a colour value, and that id is then treated as an image, which can break the whole menu. Any attribute that does not lead to a drawable or mipmap file should draw nothing, as an unset one does.

The lookup in drawThemedIcon asks the TypedArray for a resource id with -1 as the default, remembers whatever comes back, and leaves early only when the value is -1. That default covers an attribute the theme does not set, or one holding a plain literal with no resource behind it. It says nothing about what kind of resource the id belongs to. The attribute comes from the theme, so its contents are input this method does not control, and a theme author can legally put a colour reference where an icon is expected.

Take an attribute set to a colour resource whose id is 0x7f050012. Under the present lines getResourceId returns 0x7f050012, the comparison with -1 is false, and the method carries on as if it had an image. The painter loading further on probably throws for such an id, so one odd theme entry would take down the composition instead of costing one icon. With the new lookup the same attribute yields -1, because its value is not a string type, and the existing early exit handles it. An attribute pointing at a PNG or vector under drawable keeps its id exactly as now.

Two checks are needed because neither is enough alone. File-backed resources carry a TypedValue of TYPE_STRING, which rules out plain colours and drawables declared as a bare colour value. A string resource and a colour state list in XML also have that type, though, so I check the resource type name too and accept only drawable and mipmap. Catching an exception around the painter call would be the other route, but wrapping a composable call in a try block can leave composer groups unbalanced, so deciding before any image is loaded is safer.

I put the lookup in a small private method, so the remember block only stores its result. The -1 convention stays, which means the early exit needs no new branch and still closes the restart group itself. The type name is read only once an id is known to exist and be file-backed, and the TypedArray is recycled before that. The comment on the early exit describes only the missing-resource case, so it has to widen, and the method's own description should say when nothing is drawn.

Some limits remain. An image kept under raw would now draw nothing, which I accept for an attribute meant to name an icon. A drawable XML that is a selector or layer list still passes both checks, and whether the painter can load it has to be checked separately. Tests should pin an unset attribute, a plain colour, a colour state list, a string and a colour-valued drawable to an empty result, and a bitmap drawable and a mipmap to the same id as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.util.TypedValue;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -91,8 +92,27 @@
     }
 
     /**
+     * Looks up the attribute i in the current theme and returns the id of the drawable or mipmap
+     * file it points to, or -1 when it points to anything else or to nothing.
+     */
+    private static int resolveIconResource(Context context, int i) {
+        TypedArray typedArray = context.obtainStyledAttributes(new int[]{i});
+        int resourceId = typedArray.getResourceId(0, -1);
+        // A resource stored as a file has its path as a string value; a plain colour does not.
+        boolean fileBacked = typedArray.getType(0) == TypedValue.TYPE_STRING;
+        typedArray.recycle();
+        if (resourceId == -1 || !fileBacked) {
+            return -1;
+        }
+        // String resources and colour state lists are string values too, so the type name decides.
+        String typeName = context.getResources().getResourceTypeName(resourceId);
+        return "drawable".equals(typeName) || "mipmap".equals(typeName) ? resourceId : -1;
+    }
+
+    /**
      * Resolves the theme attribute i to a drawable resource and draws it in an icon-sized box,
-     * with a TintFilter built from j.
+     * with a TintFilter built from j. Draws nothing when the attribute does not lead to an image
+     * file.
      */
     public static final void drawThemedIcon(int i, long j, Composer composer, int i2) {
         Object objRememberedValue;
@@ -112,17 +132,13 @@
             objRememberedValue = composer.rememberedValue();
             EmptyMarker emptyMarker = ComposerEmpty.LocalDefaults;
             if (zChanged || objRememberedValue == emptyMarker) {
-                // obtainStyledAttributes looks up the attribute in the current theme, and
-                // getResourceId yields -1 when the attribute has no resource. recycle releases the
-                // TypedArray before the id is cached.
-                TypedArray typedArray = context.obtainStyledAttributes(new int[]{i});
-                objRememberedValue = typedArray.getResourceId(0, -1);
-                typedArray.recycle();
+                objRememberedValue = resolveIconResource(context, i);
                 composer.updateRememberedValue(objRememberedValue);
             }
             int iIntValue = ((Number) objRememberedValue).intValue();
             if (iIntValue == -1) {
-                // the theme attribute does not resolve to a resource, so nothing is drawn
+                // the theme attribute does not resolve to a drawable or mipmap file, so nothing is
+                // drawn
                 RecomposeScope recomposeScopeEndRestartGroup = composer.endRestartGroup();
                 // Closing the restart group here before returning means each path calls
                 // endRestartGroup exactly once. The registered ResourceLambda still calls this
